The only routing check sends through the direct exchange with the shared queue's own name as key and sees the message arrive. It never shows that the exchange refuses keys that do not match exactly. A fanout or topic exchange under the same name, or a stray extra binding, would pass unnoticed. The suite should also show three more things. A key that differs by a prefix or suffix reaches nothing. Wildcard characters in a bound key are taken literally. The shared queue's key does not leak into other queues bound to the same exchange. Queues made for these checks must be cleaned up afterwards.

Today `declaredBindingRoutesExchangeToQueue` publishes to `QueueConstant.DIRECT_EXCHANGE_NAME` with `QueueConstant.QUEUE_NAME` as routing key. It then waits for the id to turn up in `ExampleApplication.MANUAL`. That proves the qtyBinding declaration exists and routes the matching key. It proves nothing about what the exchange does with keys that do not match. A positive check alone passes just as well against a fanout exchange, which delivers to every bound queue regardless of key. It also passes against a topic exchange, where a bound key with `#` swallows whole families of keys. The header comment promises to check "routing from exchange to queue", and half of routing is where a message does not go.

I cannot test the negative side through the shared queue. Its listener consumes everything immediately, so whether a message was routed there shows up only indirectly through `MANUAL`. Proving absence by waiting on `received` would cost the full timeout of that helper, which lives elsewhere. So I want queues of my own, bound to the same exchange under keys I choose, and read directly with `template.receive`. `publishSendsJson` already reads a broker-named queue from `rabbitAdmin.declareQueue()` with that same template. That pattern works here, and nobody else consumes such a queue.

To bind, I need `Binding`, `BindingBuilder` and `DirectExchange` from `org.springframework.amqp.core`, the package the file already imports `Message` and `MessageProperties` from. I put them in the import block ahead of `Message`. `BindingBuilder.bind(queue).to(new DirectExchange(QueueConstant.DIRECT_EXCHANGE_NAME)).with(key)` only describes the binding. `rabbitAdmin.declareBinding` then creates it on the broker and does not redeclare the exchange. The exchange is probably declared already when the application context starts, because the existing routing test depends on it.

I put that in one helper, `bindToDirectExchange(String key)`. It declares a broker-named queue, binds it and returns the `Binding`. The `Binding` already carries the queue name as `getDestination()`, so the tests need no second return value. The matching `unbind` removes the binding and deletes the queue by name. Cleanup matters because the broker-named queue belongs to a connection that the caching factory probably keeps open for the whole run. Without deleting it, every test run leaves a bound queue behind on the exchange until the context shuts down. Each test calls `unbind` in a `finally`, so a failing assertion still cleans up.

Negative checks need a wait. I add one constant, `ABSENT_MILLIS`, set to 2000, as the timeout for every `receive` that is expected to return null. A message the broker routes lands on the queue almost at once after `convertAndSend` returns. Two seconds is generous for that, and short enough that a handful of absence checks do not bloat the run. Positive receives keep the 10000 used in `publishSendsJson`, so a slow broker does not fail a check that should pass.

The first new test, `directExchangeRoutesOnlyExactKey`, binds under a fresh UUID key and sends one message with that key. It expects that message on the queue and checks the body. A String payload goes through the same JSON converter as elsewhere in this class, so the body is the id in double quotes. `consumerListenerGetsRegisteredQueueInOrder` already expects that shape. Then it sends under `key + ".x"` and `"x." + key` and expects `receive` to return null. For example, with key `k1` the queue gets the message sent as `k1`, while `k1.x` and `x.k1` route nowhere. Today none of this runs, so a topic exchange bound with `k1.#` or a fanout exchange would pass the suite silently. I first thought of an upper-cased variant of the key. A UUID can in principle consist only of digits, and then upper-casing changes nothing, so prefix and suffix are the safer variants.

The second test, `directExchangeTreatsWildcardsLiterally`, binds under `prefix + ".#"` and sends `prefix + ".x"`. A topic exchange would deliver that and a direct exchange must not, so the receive has to be null. It then sends the literal key `prefix + ".#"` and expects delivery. Together these pin the exchange to exact, literal matching rather than pattern matching. The literal send comes second on purpose. If it came first and the exchange were a topic, the message could still be taken off the queue by that positive receive, and the later absence check would still be meaningful. The order I chose keeps the absence check first, on an empty queue.

The third test, `sharedQueueKeyDoesNotReachOtherBindings`, binds a temporary queue under an unrelated UUID key. It then does what the existing routing test does: publish to the exchange with `QueueConstant.QUEUE_NAME` and wait on `ExampleApplication.received(ExampleApplication.MANUAL, id)`. Once the listener has the message, the temporary queue must still be empty. This is the fanout case seen from the other side. The application's own key reaches its own queue and no one else's. It declares `throws InterruptedException`, since `received` throws it in the existing tests.

There are edge cases. Another test's listener could in principle consume one of these temporary queues. It cannot here, because the queues are broker-named, exclusive to the template's connection and never registered through `RabbitMQQueueEnum`. So nothing but `template.receive` reads them. The unroutable sends under wrong keys are dropped by the broker. The template probably does not publish with the mandatory flag, since no existing test configures returns, so they produce no callbacks or errors. The `MANUAL` queue is drained by `received` up to the matching id. The third test uses a fresh id, just like the existing routing test, so the two cannot interfere.

Nothing else in the class needs to change. The existing positive routing test stays exactly as it is, and so do its comment and its use of `MANUAL`. `rabbitAdmin` and `template` are already injected, and the new tests only add calls on them. The header comment at the top of the file lists what the suite covers. I extend its routing item so that it names refusal of keys that do not match exactly, because that is now covered.

I also considered checking `rabbitAdmin.getQueueInfo(...).getMessageCount()` for zero, the way the acknowledgement test does, instead of a timed `receive`. The count is read at a single moment and says nothing about a message still in flight. A `receive` with a timeout waits for it, which makes the absence check stricter. It also proves presence and absence through the same call, so the positive and negative halves of each test are symmetric.

What these tests pin down is that `DIRECT_EXCHANGE_NAME` behaves as a direct exchange. Delivery depends on an exact, literal key match, and the binding the application declares for its own queue adds no route to any other queue. If the exchange type or the binding setup ever changes, these are the checks that fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the library end to end inside the example application: connection settings, JSON
- * publishing, routing from exchange to queue, manual acknowledgement and the consumer of
- * registered queues. Tests send through the injected officialRabbitTemplate. They read results
+ * publishing, routing from exchange to queue and its refusal of keys that do not match exactly,
+ * manual acknowledgement and the consumer of registered queues. Tests send through the injected
+ * officialRabbitTemplate. They read results
  * either straight from the broker or from ExampleApplication's static CONSUMED and MANUAL queues,
  * which its listeners fill. The last test starts a second, smaller context next to the shared one
  * to see how the consumer container behaves when no listener is set.
@@ -28,6 +29,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.springframework.amqp.core.Binding;
+import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
@@ -66,8 +70,29 @@
 	@Autowired
 	private RabbitListenerEndpointRegistry registry;
 
+	/**
+	 * How long a receive waits before a message counts as absent. A message the broker routed would
+	 * be on the queue well before then.
+	 */
+	private static final long ABSENT_MILLIS = 2000;
+
 	private static String unique() {
 		return UUID.randomUUID().toString();
+	}
+
+	// Binds a new broker-named queue to the direct exchange under the given key. Callers pass the
+	// result to unbind when done, since the cached connection keeps the queue alive otherwise.
+	private Binding bindToDirectExchange(String key) {
+		org.springframework.amqp.core.Queue queue = rabbitAdmin.declareQueue();
+		Binding binding = BindingBuilder.bind(queue).to(new DirectExchange(QueueConstant.DIRECT_EXCHANGE_NAME))
+				.with(key);
+		rabbitAdmin.declareBinding(binding);
+		return binding;
+	}
+
+	private void unbind(Binding binding) {
+		rabbitAdmin.removeBinding(binding);
+		rabbitAdmin.deleteQueue(binding.getDestination());
 	}
 
 	@Test
@@ -108,6 +133,56 @@
 		// listener only if the qtyBinding declaration took effect.
 		template.convertAndSend(QueueConstant.DIRECT_EXCHANGE_NAME, QueueConstant.QUEUE_NAME, id);
 		assertTrue(ExampleApplication.received(ExampleApplication.MANUAL, id));
+	}
+
+	@Test
+	void directExchangeRoutesOnlyExactKey() {
+		String key = unique();
+		Binding binding = bindToDirectExchange(key);
+		try {
+			String queue = binding.getDestination();
+			String id = unique();
+			template.convertAndSend(QueueConstant.DIRECT_EXCHANGE_NAME, key, id);
+			Message message = template.receive(queue, 10000);
+			assertNotNull(message);
+			assertEquals("\"" + id + "\"", new String(message.getBody(), StandardCharsets.UTF_8));
+			// A key that only contains the bound key names another route, so nothing arrives.
+			template.convertAndSend(QueueConstant.DIRECT_EXCHANGE_NAME, key + ".x", unique());
+			template.convertAndSend(QueueConstant.DIRECT_EXCHANGE_NAME, "x." + key, unique());
+			assertNull(template.receive(queue, ABSENT_MILLIS));
+		} finally {
+			unbind(binding);
+		}
+	}
+
+	@Test
+	void directExchangeTreatsWildcardsLiterally() {
+		String prefix = unique();
+		Binding binding = bindToDirectExchange(prefix + ".#");
+		try {
+			// A topic exchange would route this key to the queue; a direct exchange must not.
+			template.convertAndSend(QueueConstant.DIRECT_EXCHANGE_NAME, prefix + ".x", unique());
+			assertNull(template.receive(binding.getDestination(), ABSENT_MILLIS));
+			// The bound key itself, wildcard and all, still matches.
+			template.convertAndSend(QueueConstant.DIRECT_EXCHANGE_NAME, prefix + ".#", unique());
+			assertNotNull(template.receive(binding.getDestination(), 10000));
+		} finally {
+			unbind(binding);
+		}
+	}
+
+	@Test
+	void sharedQueueKeyDoesNotReachOtherBindings() throws InterruptedException {
+		Binding binding = bindToDirectExchange(unique());
+		try {
+			String id = unique();
+			template.convertAndSend(QueueConstant.DIRECT_EXCHANGE_NAME, QueueConstant.QUEUE_NAME, id);
+			assertTrue(ExampleApplication.received(ExampleApplication.MANUAL, id));
+			// A fanout exchange would have copied the message to this queue as well.
+			assertNull(template.receive(binding.getDestination(), ABSENT_MILLIS));
+		} finally {
+			unbind(binding);
+		}
 	}
 
 	@Test
